The program application messages have nothing to say about dates and times that make no sense. An application with no submitted date and time, or one in the future, has no fitting message. Neither has a disposal or withdrawal dated before submission, nor a disposal or withdrawal request dated in the future. Code that checks these cases has to borrow a message that describes a different problem, which misleads the user.

Please provide a distinct, clearly worded message for each of these six cases. Existing messages must keep their identifiers and texts. Adding the checks themselves is separate work.

The catalog already treats the submitted date and time as something that can go wrong, but only in one way: ERR_CANNOT_MODIFY_SUBMITTED_DATE_TIME says it cannot be changed. That message assumes a good value is already there. Nothing near it covers a value that is absent or lies ahead of the clock, and the mandatory messages I can build on speak of the application and the program, not of the time of submission.

The same gap shows on the way out of the life cycle. ERR_CANNOT_WITHDRAW_DISPOSED_PROGRAM_APPLICATION refuses a withdrawal because of the state of the application, and the open withdrawal request message is about a request that already exists. Neither describes an order of events that is impossible. A withdrawal or disposal that precedes submission is bad input rather than a bad state, and the user needs to be told which date to correct.

Take an application submitted on 10 March at 09:00 and a withdrawal entered for 9 March at 16:00. With the present constants, a check that catches this has to pick something like the disposed message, which reads "A program application that is disposed of cannot be withdrawn." That is false for an application that is still open. With the new entry the same check can use ERR_CANNOT_WITHDRAW_BEFORE_SUBMITTED_DATE_TIME, whose text says that an application cannot be withdrawn before the date and time at which it was submitted. Likewise, a blank submission time can now yield "The submitted date and time must be entered." instead of "The program must be entered."

I considered one general entry such as an invalid date message, which would be shorter. It would leave the user guessing which of several dates is wrong and whether it is missing, too early or too late. The neighbouring entries are specific: a missing application and a missing program each have their own identifier. Six separate entries follow that habit and let a test tell the cases apart by identifier alone. I also decided against a message with a placeholder for the name of the date, because the entries around these places are all fixed sentences, and I would have to check how arguments are filled in before relying on that.

The wording has to be exact at the boundaries. Both ordering messages say "before", so a disposal or withdrawal at the very instant of submission is not described as an error; an application rejected automatically on arrival could well carry equal times. The future messages say "in the future", which leaves the current moment acceptable. Whichever code does the comparing should use strict comparisons to match, otherwise the text would contradict the refusal.

Future dates get separate entries for submission, disposal and the withdrawal request, because each is probably entered at a different step by a different person. I do not add a future message for the withdrawal itself: it may be legitimate to agree a withdrawal that takes effect later, and nothing in these lines settles that. I would rather leave that question open than put a rule into the catalog by accident.

The new constants go where their names sort among the existing ones, and each repeats its own name as the entry identifier, as the surrounding declarations do. No existing constant is renamed or reworded, so current callers compile and get the same messages. INTAKEPROGRAMAPPLICATIONExceptionCreator wraps entries of this catalog in an AppException, so it will probably want matching methods once the checks are written. Whether translated texts are kept somewhere else and need these identifiers too still has to be checked.

Nothing starts being rejected as a result of this alone; it only gives validation code the right thing to say. A test should pin that each of the six constants carries an identifier equal to its field name, since a copied identifier is the likeliest slip here and the compiler would not notice it. When the checks arrive, their tests should cover one moment before submission, the exact moment of submission, and a time after now.

@@ -18,10 +18,37 @@
       "The submitted date and time of a program application cannot be "
       + "changed.");
 
+  /**
+   * A program application cannot be withdrawn before the date and time at
+   * which it was submitted.
+   */
+  public static final CatEntry ERR_CANNOT_WITHDRAW_BEFORE_SUBMITTED_DATE_TIME =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_CANNOT_WITHDRAW_BEFORE_SUBMITTED_DATE_TIME",
+      "A program application cannot be withdrawn before the date and time "
+      + "at which it was submitted.");
+
   /** A program application that is disposed of cannot be withdrawn. */
   public static final CatEntry ERR_CANNOT_WITHDRAW_DISPOSED_PROGRAM_APPLICATION =
     new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_CANNOT_WITHDRAW_DISPOSED_PROGRAM_APPLICATION",
       "A program application that is disposed of cannot be withdrawn.");
+
+  /**
+   * The disposed date and time of a program application cannot be before its
+   * submitted date and time.
+   */
+  public static final CatEntry ERR_DISPOSED_DATE_TIME_BEFORE_SUBMITTED_DATE_TIME =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_DISPOSED_DATE_TIME_BEFORE_SUBMITTED_DATE_TIME",
+      "The disposed date and time of a program application cannot be "
+      + "before its submitted date and time.");
+
+  /**
+   * The disposed date and time of a program application cannot be in the
+   * future.
+   */
+  public static final CatEntry ERR_DISPOSED_DATE_TIME_IN_FUTURE =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_DISPOSED_DATE_TIME_IN_FUTURE",
+      "The disposed date and time of a program application cannot be in "
+      + "the future.");
 
   /** The application must be entered. */
   public static final CatEntry ERR_MANDATORY_INTAKE_APPLICATION_ID =
@@ -32,6 +59,11 @@
   public static final CatEntry ERR_MANDATORY_PROGRAM_TYPE_ID =
     new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_MANDATORY_PROGRAM_TYPE_ID",
       "The program must be entered.");
+
+  /** The submitted date and time must be entered. */
+  public static final CatEntry ERR_MANDATORY_SUBMITTED_DATE_TIME =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_MANDATORY_SUBMITTED_DATE_TIME",
+      "The submitted date and time must be entered.");
 
   /** The program application is not associated with that case. */
   public static final CatEntry ERR_NOT_ASSOCIATED_TO_THAT_CASE =
@@ -67,6 +99,16 @@
     new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_PROGRAM_APP_HAS_OPEN_WITHDRAWAL_REQUEST",
       "The program application has an open withdrawal request.");
 
+  /** The submitted date and time cannot be in the future. */
+  public static final CatEntry ERR_SUBMITTED_DATE_TIME_IN_FUTURE =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_SUBMITTED_DATE_TIME_IN_FUTURE",
+      "The submitted date and time cannot be in the future.");
+
+  /** The withdrawal request date and time cannot be in the future. */
+  public static final CatEntry ERR_WITHDRAWAL_REQUEST_DATE_TIME_IN_FUTURE =
+    new CatEntry("INTAKEPROGRAMAPPLICATION", "ERR_WITHDRAWAL_REQUEST_DATE_TIME_IN_FUTURE",
+      "The withdrawal request date and time cannot be in the future.");
+
   private INTAKEPROGRAMAPPLICATION() {
   }
 }
